One malformed number in a storage plan's JSON costs far more than its own field. If planId is not numeric, planId stays 0 and everything read after it, such as the name, type, term and group, is silently left at its default. An amount whose text holds no parsable number is worse: building the plan fails with a NumberFormatException. A bad numeric value should affect only its own field, which keeps its default (0.0 for amount), while the rest of the plan still loads. The failure should still be printed, and well-formed plans must load as they do today.

The constructor that takes JSON reads its keys inside a single try block, and the only handler is one catch of JSONException at the very end that prints the trace. Control never returns to the point of failure, so the first value that cannot be converted decides how much of the plan is filled. Whatever comes before it is set, whatever comes after it keeps its field default, and the caller receives an object that looks finished.

The order of the reads makes this worse than it sounds. planId is read as an int fairly early, before planName, planType, term, expiryDate, planAmount and the group fields. The comment above the text read of planId already admits the consequence: an id such as "abc" makes getInt throw and skips every key after it. An unreadable createdDate does even more damage, because even the text form of the id is read after it.

The amount has a different problem. When it arrives as a string, everything but digits and dots is stripped and the remainder goes to Double.parseDouble. If nothing parsable remains, that call throws NumberFormatException. The catch at the end only handles JSONException, so the exception leaves the constructor and there is no plan object at all. A price label with no figure in it therefore does more harm than a broken id.

Take a plan with planId "abc", planName "Basic", term 12 and groupNumber 3. Today id becomes "abc", then getInt throws, so planId is 0, planName is null, term is 0 and groupNumber is still -1. With the numbers read separately, id is "abc" and planId is 0 as before, but planName is "Basic", term is 12 and groupNumber is 3. The only field that shows the bad value is the one it was meant for.

Now take amount "free" with planId "7". Stripping "free" gives an empty string, parseDouble rejects it, and construction fails before planId is looked at. What I want is amount at 0.0, sStringAmount holding "free", and planId at 7. An amount of "$4.99" is stripped to "4.99" and gives 4.99 both ways, so the normal case does not move.

My approach is one small private reader per numeric type: readInt, readLong and readDouble. Each takes the JSON object, the key and the field's current value. It applies the same isValidField check as now, calls the same getter as now, and returns the current value if the key is absent, null or unreadable. The JSONException is caught and printed inside the reader, so the constructor simply goes on to the next key. Passing the current value in means the defaults stay where they are declared, which matters for groupNumber with its -1.

I consider the opt family of getters on JSONObject, which take a fallback and never throw. They would be shorter, but they swallow the failure without a word, while the present code at least prints a trace. Keeping the getters that are already used also means the conversion rules for a value like "7" stay exactly those of the library.

Wrapping every read in its own try inside the constructor is the other obvious route. It would work, but it repeats the same handler eight times and buries a plain list of fields under error handling. The typed readers keep each field to one line and put the rule in one place per type. A single generic reader would need a cast or a type switch, which seems a poor trade for three short methods.

readDouble needs some care, because planAmount is a boxed Double that starts as null, unlike createdDate and lastModified. The reader therefore takes and returns Double, so a missing or bad planAmount stays null. I also write it with an if and a separate return rather than a conditional expression: mixing a primitive double with a Double in one conditional makes Java unbox the second operand, and a plan without planAmount would then fail with a NullPointerException. The two primitive date fields box and unbox harmlessly, since their current value is never null.

For the amount I move the strip and the parse into parseAmount, which catches NumberFormatException, prints it and returns 0.0. That value is not invented for this purpose: the branch for an amount that is neither a number nor a string already assigns 0.0. Zero can be mistaken for a free plan, but the raw text is still in sStringAmount for anyone who wants to show it, unless planCurrencyAmount is also sent and replaces it, as it does now. The text passed in is the string stored one line earlier, so the input to the parse is the same.

Text and boolean reads stay in the shared try block. The weakness I am after is conversion of numbers, and the documented example shows the text read of planId coping with a value that the int read rejects. A JSON library with a strict getString could still throw there, for instance on an id sent as a bare number, and that would stop the later keys as it does today. The header comment should say so plainly, so that nobody assumes more isolation than there is. The outer catch also remains necessary for those reads.

The order of the reads does not change, and neither does the set of keys. id is still filled before planId, and sStringAmount is still written by amount first. Public fields, both constructors and isValidField keep their signatures. Two differences can be noticed from outside. A plan with a bad number now carries more filled fields, and a bad amount no longer throws out of the constructor. If some caller relies on that NumberFormatException to drop a plan from a list, it would now receive the plan with amount 0.0; that still has to be checked, though relying on it seems unlikely. A plan with several bad numbers also prints several traces instead of one.

Three comments become false and have to be corrected with the code. The header says all reads share one try block, the note on the amount says a parse failure leaves the constructor, and the note on planId says that every later key is skipped. These comments are the best description of the behaviour that a reader has, so leaving any of them behind would be worse than having none.

A test should pin the two examples above field by field, including that id keeps "abc" while planId is 0. It should also check that a bad groupNumber leaves -1 and still lets groupName through, that a missing or unreadable planAmount is null rather than zero, and that an unreadable createdDate no longer blocks the id. Last, a fully well-formed plan should be compared on every field that is read, since that is the case most likely to be met and the one that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Fills a storage plan from JSON using the same present-and-not-null check as MobilePlanModel, and
- * offers a no-argument constructor for building an instance without JSON. All reads share one try
- * block, so a JSONException stops the remaining keys and is only printed.
+ * offers a no-argument constructor for building an instance without JSON. Each numeric key is read
+ * on its own, so a malformed number is printed and costs only its own field. Text and boolean reads
+ * share one try block, where a JSONException stops the remaining keys and is only printed.
  */
 package com.lansalor.app.service;
 
@@ -46,43 +47,35 @@
 		try
 		{
 			// A string amount is stripped to digits and dots before parsing, as in
-			// MobilePlanModel. Here, though, a parse failure throws NumberFormatException, which
-			// is not a JSONException, so it leaves the constructor.
+			// MobilePlanModel. Text that does not parse leaves amount at 0.0, while the raw text
+			// is still stored in sStringAmount.
 			if (isValidField(planJson, "amount") && planJson.has("amount")){
 				if(planJson.get("amount") instanceof Number ){
 					amount = planJson.getDouble("amount");
 				}else if ( planJson.get("amount") instanceof String){
 					sStringAmount =  planJson.getString("amount");
-					amount = Double.parseDouble(planJson.getString("amount").replaceAll("[^\\d.]", ""));
+					amount = parseAmount(sStringAmount);
 				}else{
 					amount = 0.0;
 				}				
 			}
 			
-			if (isValidField(planJson, "createdDate")){
-				createdDate =  (double) planJson.getDouble("createdDate");
-			}
+			createdDate = readDouble(planJson, "createdDate", createdDate);
 			
 			// planId is read twice: first as text into id, then as an int into planId. A
-			// non-numeric id such as "abc" makes getInt throw. That leaves planId at 0 and skips
-			// every key read after it.
+			// non-numeric id such as "abc" makes getInt throw inside readInt. That leaves planId
+			// at 0, and the keys after it are still read.
 			if (isValidField(planJson, "planId")){
 				id =  planJson.getString("planId");
 			}
 			
-			if (isValidField(planJson, "lastModified")){
-				 lastModified =  (double) planJson.getDouble("lastModified");
-			}
+			lastModified = readDouble(planJson, "lastModified", lastModified);
 			
 			
 
-			if (isValidField(planJson, "maxStorage")){
-				 maxStorage =  (long) planJson.getLong("maxStorage");
-			}
+			maxStorage = readLong(planJson, "maxStorage", maxStorage);
 			
-			if (isValidField(planJson, "planId")){
-				 planId =  planJson.getInt("planId");
-			}
+			planId = readInt(planJson, "planId", planId);
 			
 			if (isValidField(planJson, "planName")){
 				 planName =  planJson.getString("planName");
@@ -92,22 +85,16 @@
 				planType =  planJson.getString("planType");
 			}
 			
-			if (isValidField(planJson, "term")){
-				term =  planJson.getInt("term");
-			}
+			term = readInt(planJson, "term", term);
 			
 			
 			if (isValidField(planJson, "userLastModified")){
 				 userLastModified =  planJson.getString("userLastModified");
 			}
 
-			if (isValidField(planJson, "expiryDate")){
-				 expiryDate =  planJson.getLong("expiryDate");
-			}
+			expiryDate = readLong(planJson, "expiryDate", expiryDate);
 			
-			if (isValidField(planJson, "planAmount")){
-				 planAmount =  planJson.getDouble("planAmount");
-			}
+			planAmount = readDouble(planJson, "planAmount", planAmount);
 			
 			// When both keys are sent, this overwrites the raw string amount stored above.
 			if (isValidField(planJson, "planCurrencyAmount")){
@@ -118,9 +105,7 @@
 				planUpgradeable  =  planJson.getBoolean("planUpgradeable");
 			}	
 			
-			if (isValidField(planJson, "groupNumber")){
-				 groupNumber =  planJson.getInt("groupNumber");
-			}	
+			groupNumber = readInt(planJson, "groupNumber", groupNumber);
 			
 			if (isValidField(planJson, "groupName")){
 				 groupName =  planJson.getString("groupName");
@@ -130,6 +115,59 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// The readers below return the current value when the key is absent, null or not a number. The
+	// failure is printed here, so it does not stop the keys that follow.
+	private int readInt(JSONObject planJson, String fieldName, int current){
+		try
+		{
+			if (isValidField(planJson, fieldName)){
+				return planJson.getInt(fieldName);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	private long readLong(JSONObject planJson, String fieldName, long current){
+		try
+		{
+			if (isValidField(planJson, fieldName)){
+				return planJson.getLong(fieldName);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	// Boxed, because planAmount is null until a value has been read.
+	private Double readDouble(JSONObject planJson, String fieldName, Double current){
+		try
+		{
+			if (isValidField(planJson, fieldName)){
+				return planJson.getDouble(fieldName);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	private double parseAmount(String amountText){
+		try
+		{
+			return Double.parseDouble(amountText.replaceAll("[^\\d.]", ""));
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0.0;
 	}
 	
 	/**
